The assistant driver mapper can only turn a whole list of entities into view models as-is. Unregistered drivers, drivers who are not at work and null entries all come through. Any screen that needs the drivers who can actually be assigned today has to filter the converted list again by re-reading the boolean flags, and it also has to cope with the nulls.

The mapper should also offer a conversion that returns only drivers who are both registered and at work. It should keep the input order, skip null entries and reject a null collection the same way the existing list conversion does.

Existing conversions must behave exactly as they do now.

Today the mapper has one list conversion, toViewModels. It rejects a null collection with an IllegalArgumentException carrying "Cannot transform a null value". It then hands every element, null or not, to toViewModel, so the result always has the same size as the input. toViewModel returns null for a null entity. For a real entity it copies name and number through VerifierUtils and sets two booleans. weatherRegister and weatherWork are each true only when the entity's stored value equals YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()).

The gap is that "which assistant drivers are usable right now" is a question about those same two stored flags, and the mapper is the one place that knows how to read them. A caller who wants only available drivers must convert everything first. It then walks the result, skips the null slots and checks both booleans. That repeats the yes/no interpretation one layer up, and the filtering logic ends up in every presenter that needs it. The presenter already goes through the mapper singleton for showing drivers, so a filtered list from the same place fits how the program is wired.

I want one new public list method that returns view models only for entities that are registered and at work. Internally I pull the two flag comparisons out of toViewModel into small private predicates, isRegistered and isWorking. Both toViewModel and the new filter then use the very same test. That keeps the two paths from drifting apart: if the yes character or the comparison ever changes, it changes in one spot. A third private predicate, isAvailable, combines them and treats a null entity as not available.

I considered adding a boolean parameter to toViewModels that switches filtering on. The existing signature is used by the presenter, and a flag argument would make call sites harder to read. It would also tempt a change to how nulls behave in the unfiltered path. A separate method keeps toViewModels byte-for-byte in behaviour. I also considered filtering on the view model booleans after conversion, but that converts drivers only to throw them away. It also makes the filter depend on the view model rather than on the stored data, which is the real source.

The predicates keep the exact expression that stands in toViewModel today, including the == comparison against YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()). I do not change the argument or the operator, so toViewModel still produces the same booleans for every stored value. Any value other than the yes character, including the no character, still yields false. The explanatory comment about that moves with the expression into the predicate, so it stays true where it stands.

Edge cases follow from the contract I want. A null collection throws the same IllegalArgumentException with the same message as toViewModels, so callers get one consistent rule for both list methods. Null elements are skipped rather than turned into null entries, because a missing entity cannot be an available driver. Unlike the unfiltered method, the filtered result therefore never contains null. The output keeps the iteration order of the input, since I append in the loop order into an ArrayList, just as toViewModels does. An empty input, or one where nobody qualifies, gives an empty collection, not null.

To make this concrete, take an input of three elements. A is registered and working, both stored flags equal to the yes character. Then comes a null. B is registered but has the no character for work. toViewModels still returns three entries: A's view model with weatherRegister and weatherWork both true, then null, then B's view model with weatherRegister true and weatherWork false. The new available conversion returns a single entry, A's view model with both booleans true. With an input holding only B, toViewModels gives one view model and the new method gives an empty collection.

Nothing else in the class needs to move. toEntity is untouched, since availability is about reading stored state, not about building an entity from user input. The getInstance singleton stays as it is. The header comment at the top of the file describes the class's methods, so it gets a sentence about the new filtered list. Otherwise it would describe the class as having only the plain list method. The comment inside toViewModel about how the flags are derived now points at the shared predicates rather than restating the comparison.

A test should pin down several things. toViewModels still returns null slots for null elements and keeps its size. toViewModel's booleans are unchanged for the yes character, the no character and some other stored character. The new method returns only entries where both flags are yes, in input order, with nulls dropped. It throws IllegalArgumentException with "Cannot transform a null value" for a null collection, and returns an empty collection when no entity qualifies. A case with registration yes but work no, and the reverse, guards against the two predicates being swapped or joined with or instead of and.

Existing callers are unaffected. The presenter's calls to toEntity and toViewModels keep their signatures and results, and the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Converts assistant driver data between domain entities and view models through one lazily
- * created, synchronized singleton. The list method hands each element to toViewModel. toEntity
- * goes the other way and carries only the mobile number and name.
+ * created, synchronized singleton. The list method hands each element to toViewModel. A second
+ * list method keeps only drivers who are both registered and at work, reading the same stored
+ * flags that toViewModel turns into booleans. toEntity goes the other way and carries only the
+ * mobile number and name.
  */
 package app.mapper;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * 转化为可用的assistantDriverViewModels，仅保留已登记且在岗的辅助配送员
+     *
+     * @param assistantDriverEntities
+     * @return
+     */
+    public Collection<AssistantDriverViewModel> toAvailableViewModels(Collection<AssistantDriverEntity> assistantDriverEntities) {
+        // Same contract as toViewModels for a null collection. Null elements are skipped here,
+        // because a missing entity cannot be an available driver; the input order is kept.
+        if (assistantDriverEntities == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        Collection<AssistantDriverViewModel> assistantDriverViewModels = new ArrayList<>();
+        for (AssistantDriverEntity assistantDriverEntity : assistantDriverEntities) {
+            if (this.isAvailable(assistantDriverEntity)) {
+                assistantDriverViewModels.add(this.toViewModel(assistantDriverEntity));
+            }
+        }
+        return assistantDriverViewModels;
+    }
+
+    /**
      * 转化为 assistantDriverViewModel
      *
      * @param assistantDriverEntity
@@ -62,10 +85,9 @@
             assistantDriverViewModel = new AssistantDriverViewModel();
             assistantDriverViewModel.setDriverName(VerifierUtils.getInstance().verifierString(assistantDriverEntity.getDriverName()));
             assistantDriverViewModel.setDriverNo(VerifierUtils.getInstance().verifierString(assistantDriverEntity.getDriverNo()));
-            // Each flag is true only when the entity's stored value equals the character YesNoFlag
-            // gives for yes; any other value, including the no character, yields false.
-            assistantDriverViewModel.setWeatherRegister(YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()) == assistantDriverEntity.getWeatherRegister());
-            assistantDriverViewModel.setWeatherWork(YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()) == assistantDriverEntity.getWeatherWork());
+            // The flags use the same predicates as the available-driver filter.
+            assistantDriverViewModel.setWeatherRegister(this.isRegistered(assistantDriverEntity));
+            assistantDriverViewModel.setWeatherWork(this.isWorking(assistantDriverEntity));
         }
         return assistantDriverViewModel;
     }
@@ -86,4 +108,39 @@
             return null;
         }
     }
+
+    /**
+     * 是否已登记
+     *
+     * @param assistantDriverEntity
+     * @return
+     */
+    private boolean isRegistered(AssistantDriverEntity assistantDriverEntity) {
+        // True only when the entity's stored value equals the character YesNoFlag gives for yes;
+        // any other value, including the no character, yields false.
+        return YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()) == assistantDriverEntity.getWeatherRegister();
+    }
+
+    /**
+     * 是否在岗
+     *
+     * @param assistantDriverEntity
+     * @return
+     */
+    private boolean isWorking(AssistantDriverEntity assistantDriverEntity) {
+        // Same rule as isRegistered, applied to the work flag.
+        return YesNoFlag.getYesNoChar(YesNoFlag.yes.toString()) == assistantDriverEntity.getWeatherWork();
+    }
+
+    /**
+     * 是否可用：已登记且在岗，null 视为不可用
+     *
+     * @param assistantDriverEntity
+     * @return
+     */
+    private boolean isAvailable(AssistantDriverEntity assistantDriverEntity) {
+        return assistantDriverEntity != null
+                && this.isRegistered(assistantDriverEntity)
+                && this.isWorking(assistantDriverEntity);
+    }
 }
